The helper only answers whether an identifier is one of the 72 listed object identifiers; it cannot say which one. Code that matches an identifier against the set has no way to report or log it under the constant name used in the list. Code that starts from a constant name, for example one taken from a configuration entry, cannot turn it into the identifier without a hand-written mapping that would drift from this list. Each listed identifier should map to its constant name, and each such name back to its identifier. Anything outside the list should resolve to nothing.

Today the static block adds 72 constants from UaObjectIds to a local HashSet and publishes it as ALL_OBJECT_IDENTIFIERS through Collections.unmodifiableSet. That is all the class offers. A caller can ask whether an ao value is among these identifiers, but once the answer is yes there is nothing that tells it which constant matched. Within this class, the names exist only in the source text of the add calls.

The reverse direction is missing too. If some part of the program wants to name one of these identifiers in a setting or a message, it has to keep its own table from strings to constants. That table would have to be kept in step with this list by hand, and nothing would flag it when the two differ.

The obvious way to fix this, judging by the shape of the file, would be to turn every add call into a put with the constant name spelled out as a string literal next to the constant. I do not want that. It touches all 72 lines and doubles every name. The literal and the constant could then disagree after a rename, and no compiler would catch it. The names already exist as the field names of UaObjectIds. I would rather read them back from there, so the list of add calls stays the single place that decides membership.

So, after the adds and before anything is wrapped, the block walks UaObjectIds.class.getFields(). It skips fields that are not static or whose declared type is not assignable to ao. It reads each remaining field with get(null) and keeps it only if allIds contains the value. Fields that are not in the set are ignored, so the lookups cover exactly the elements of ALL_OBJECT_IDENTIFIERS and nothing more. Reading a field cannot start a fresh class initialization here, because the adds above have already initialized UaObjectIds.

Two local HashMaps are filled during the walk, one from name to identifier and one from identifier to name. They are wrapped with Collections.unmodifiableMap and assigned to two private final static fields, in the same place where the set is wrapped. Like allIds, the builders never leave the block. I keep the maps private and put two small static methods in front of them, one from identifier to name and one from name to identifier. That way callers cannot reach the map views directly, and a missing entry is simply null. Neither method needs an instance, in keeping with the class's existing rule that nothing needs an instance.

Duplicates need care. The existing comment already warns that equal values collapse in the set. The name-to-identifier map can hold every name, so each listed name still resolves, even when several names resolve to the same value. The identifier-to-name map can hold only one name per value. The order of getFields is unspecified, so I keep the name that sorts first by compareTo. That makes the result stable no matter how the runtime orders the fields.

Field.get declares IllegalAccessException, and a static initializer cannot throw a checked exception. I wrap it in an IllegalStateException that carries the field name. Thrown from the block, it reaches callers as ExceptionInInitializerError, the same failure mode the existing comment already describes for a broken UaObjectIds. The class lives in the same package as UaObjectIds, so reading public or package-visible static fields should pass the access check. The exception path is there for completeness rather than expected.

One assumption still has to be checked. getFields returns only public fields, so an identifier constant that is not public would end up in the set without a name. The constants are probably public static fields, given how they are used elsewhere in the package. I do not want class initialization to fail over this, so a missing name stays missing: the lookup from identifier to name returns null for it. A test should pin down that this does not happen for the current list.

Two examples. Passing UaObjectIds.AASEntityType_Statement: today the only thing a caller can learn is that ALL_OBJECT_IDENTIFIERS contains it. With the new lookup it gets the string "AASEntityType_Statement". Passing the string "AASQualifierList_AASQualifier": today there is nothing to pass it to. With the reverse lookup it yields the same value as UaObjectIds.AASQualifierList_AASQualifier. A name that is not among the listed constants yields null in both cases. That holds even if UaObjectIds has a public ao field of that name, as long as its value equals none of the listed ones, because membership of the value in allIds gates every entry. An ao value outside the set also gives null. So does a null argument, since HashMap.get accepts null.

Nothing that works now changes. ALL_OBJECT_IDENTIFIERS keeps its name, its type, its public modifier and the same 72 add calls in the same order, and it is still an unmodifiable view. The new behaviour is reached only through the two new methods. The file header says that the block publishes the set through "the one final field", which will no longer be true, so it has to describe the lookups as well. The class comment about needing no instance gets the same extension. The comment beside the set's wrapping stays accurate, because allIds still never escapes.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. All of them are standard library. No other dependency is needed, and the ao type is already imported.

For tests I want four things. Every element of ALL_OBJECT_IDENTIFIERS has a non-null name. For every element, mapping it to its name and back gives an equal value. Each of the 72 constant names resolves to the value of the constant with that name. A value or a name outside the list gives null. A further check should confirm that the two published maps throw UnsupportedOperationException if a mutation is attempted through reflection, matching the guarantee the set already has.

@@ -2,26 +2,41 @@
  * Builds a fixed, read-only set of identifier constants taken from UaObjectIds, held as ao values.
  * It lists the same 72 constant names, in the same order, as InternalObjectIdsHelper, which reads
  * them from ObjectIds as g values instead. The static block runs once when the class is first
- * initialized and publishes the set through the one final field only when it is complete, so no
- * call order is needed.
+ * initialized and publishes the set, together with two name lookups read back from the public
+ * static fields of UaObjectIds, through final fields only when all of them are complete, so no
+ * call order is needed. Each listed identifier can be turned into its constant name and each
+ * constant name back into its identifier, which lets callers report or configure identifiers by
+ * the names used in this list.
  */
 package opc.i4aas;
 
 import com.galbevo.ua.ao;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The class is package-private, so the public field is visible only inside opc.i4aas. It carries
- * no instance state and needs no instance for the set to be read.
+ * no instance state and needs no instance for the set or the name lookups to be read.
  */
 class InternalUaObjectIdsHelper {
 
 	// @formatter:off
 	// CHECKSTYLE:OFF
 	public final static Set<ao> ALL_OBJECT_IDENTIFIERS;
+
+	// Constant name for each element of ALL_OBJECT_IDENTIFIERS. Equal values listed under several
+	// names keep the name that sorts first.
+	private final static Map<ao, String> OBJECT_IDENTIFIER_NAMES;
+
+	// Element of ALL_OBJECT_IDENTIFIERS for each listed constant name, including every name of
+	// equal values.
+	private final static Map<String, ao> OBJECT_IDENTIFIERS_BY_NAME;
 
 	static {
 		// The builder set stays local to the block so that no mutable reference remains after
@@ -106,11 +121,56 @@
 		allIds.add(UaObjectIds.AASSubmodelElementList_AASSubmodelElement_Qualifier);
 		allIds.add(UaObjectIds.AASSubmodelElementList_AASSubmodelElement);
 		allIds.add(UaObjectIds.AASSubmodelElementList_AASSubmodelElement_EmbeddedDataSpecification);
+		// Names are read back from the public static fields of UaObjectIds, so they cannot drift
+		// from the constants listed above. Fields whose value is not in allIds are ignored.
+		Map<ao, String> namesById = new HashMap<>();
+		Map<String, ao> idsByName = new HashMap<>();
+		for (Field field : UaObjectIds.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !ao.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read UaObjectIds." + field.getName(), e);
+			}
+			if (!allIds.contains(value)) {
+				continue;
+			}
+			ao id = (ao) value;
+			String name = field.getName();
+			idsByName.put(name, id);
+			// Equal values under several names keep the alphabetically first one, so the result
+			// does not depend on the order in which getFields reports them.
+			String known = namesById.get(id);
+			if (known == null || name.compareTo(known) < 0) {
+				namesById.put(id, name);
+			}
+		}
 		// The unmodifiable view throws UnsupportedOperationException on any mutating call. With
 		// allIds never escaping, the contents are fixed once this final field is assigned.
 		ALL_OBJECT_IDENTIFIERS = Collections.unmodifiableSet(allIds);
+		OBJECT_IDENTIFIER_NAMES = Collections.unmodifiableMap(namesById);
+		OBJECT_IDENTIFIERS_BY_NAME = Collections.unmodifiableMap(idsByName);
 	}
 	// @formatter:on
 	// CHECKSTYLE:ON
 
+	/**
+	 * Returns the UaObjectIds constant name of the given identifier, or null if the identifier is
+	 * not an element of ALL_OBJECT_IDENTIFIERS.
+	 */
+	static String nameOf(ao id) {
+		return OBJECT_IDENTIFIER_NAMES.get(id);
+	}
+
+	/**
+	 * Returns the element of ALL_OBJECT_IDENTIFIERS held by the UaObjectIds constant of the given
+	 * name, or null if no listed constant has that name.
+	 */
+	static ao forName(String name) {
+		return OBJECT_IDENTIFIERS_BY_NAME.get(name);
+	}
+
 }
